Requests can be lost when resumeAllRequests runs. It resumes suspended continuations while reading them from the live holder, and empties the holder only afterwards. A resumed coroutine that runs immediately can add a request, which is then thrown away and never resumed, or make one leave, which disturbs the loop. resumeAllRequests should resume exactly the requests waiting when the call starts, each at most once and in their present order. Any request added meanwhile should stay pending for the next resume or cancel. cancelAllRequests must keep its present behaviour, including its report about leftover requests.

resumeAllRequests walks the CallbackHolder by index, calls resumeWith on the continuation in each slot, and calls clear() once the loop ends. That is only correct if nothing touches the holder between the first resumeWith and clear(). The code has no such guarantee, because resumeWith hands control to the coroutine machinery and may not return until the resumed coroutine has done some work.

Whether the coroutine runs inside resumeWith depends on its dispatcher. With a dispatcher that always posts to a queue, the loop finishes first and the problem stays hidden. With an unconfined or immediate dispatcher, the code after the suspension point can run before resumeWith returns. This function does not choose the dispatcher, so it has to be correct in both cases.

The worst outcome is a lost request. Take a holder with requests A, B and C, where the coroutine behind A runs inline and registers a new request D. The range 0 until callbackHolder.size is fixed at three when the loop starts, so the present code resumes A, B and C and never reaches D. Then clear() discards D along with the others. Nothing in the holder refers to D any more, so neither a later resumeAllRequests nor a later cancelAllRequests can finish it, and its coroutine probably stays suspended for good.

The second outcome is a disturbed index. Suppose the holder has A, B and C again, and the coroutine behind A cancels B. The final check in cancelAllRequests expects the holder to be empty once everything is cancelled, so a cancelled request probably removes itself. In that case C moves to index 1. The loop resumes C there and then reads index 2, which is past the new end. Depending on how the holder treats vacated slots, that read gives either null, which fails the cast to Slot, or C a second time, and resuming a continuation twice is an error.

A nested call goes wrong as well. If the coroutine behind A calls resumeAllRequests itself, the holder still contains A at index 0, so the inner call starts by resuming A again. A CancellableContinuation answers a second resume with an IllegalStateException.

cancelAllRequests already deals with the first half of this. It copies all continuations into an array before it cancels any of them, and its comment gives the reason: the loop should work on a fixed list even if cancelling changes the holder. The same reasoning applies to resuming, so I want both functions to use the same copying step. I put that step in a small private function, copyContinuations, which returns the continuations in slot order. The two index loops in cancelAllRequests then become one loop over the returned list.

A copy alone is not enough for resumeAllRequests, because a clear() after the loop would still throw D away. So the order becomes copy, clear, resume. With A, B and C waiting and D added by A, the list holds A, B and C, the holder is empty before A resumes, D goes into the empty holder, and the loop finishes with B and C. D is then the only request left, ready for the next resume or cancel. The nested call also becomes harmless, since it finds either an empty holder or only requests that were added in the meantime.

I considered looping until the holder is empty, which would resume D in the same call. I decided against it, because a coroutine that registers a fresh request each time it wakes up would keep that loop running forever. D also asked to wait after this round of resuming had begun, so leaving it pending matches what its coroutine expects. Iterating backwards over the live holder would tolerate some removals, but it would reverse the resume order and would still lose D in the final clear().

In the case where A cancels B, the new loop still has B in its list and calls resumeWith on it. That is safe, because a CancellableContinuation ignores a resume that arrives after its cancellation. C is resumed exactly once, whatever happened to the slots. B's own removal now looks for a request that clear() has already taken out. That should do nothing, but how the removal treats a missing request still has to be checked.

One difference can be noticed from outside. Code that runs inline during resumeAllRequests and inspects the holder now finds the original requests gone, where today it finds all of them still present. Likewise, if resumeWith were to throw halfway, the remaining requests would no longer be in the holder. Today they would remain, but so would those already resumed, and the next call would then resume them twice. I accept both differences.

I do not clear the holder early in cancelAllRequests. Its last step calls Failures.fail with "uncancelled requests present" if anything remains after cancelling, and clearing up front would stop that check from noticing a request that failed to remove itself. The function therefore cancels the same continuations in the same order, with the same exception, and ends with the same check. The comments need attention too: the one on resumeAllRequests says the holder is emptied after resuming, which becomes false, and the one at kind 8 should say why both functions work on a copy.

Tests should use a kind 8 holder and coroutines on an unconfined dispatcher. One should let the first resumed coroutine add a request, then assert that the new request is still pending and that a second resumeAllRequests completes it. Another should let the first coroutine cancel the second and assert that the third resumes exactly once. A third should call resumeAllRequests from inside a resumed coroutine and expect no exception. A plain case with three independent requests should pin down the resume order and the empty holder afterwards.

@@ -57,8 +57,9 @@
         when (kind) {
             7 -> state = CopyOnWriteArrayList<Any>()
             8 -> {
-                // Kind 8 starts with an empty CallbackHolder backed by 16 slots; resumeAllRequests
-                // and cancelAllRequests read this holder.
+                // Kind 8 starts with an empty CallbackHolder backed by 16 slots. Requests may be
+                // added to or leave this holder while resumeAllRequests or cancelAllRequests runs,
+                // so both loop over a copy of its continuations.
                 state = CallbackHolder(0, arrayOfNulls<Slot>(16))
             }
             9 -> {
@@ -300,21 +301,16 @@
         (state as MutableSortedSet).add(layoutNode2)
     }
 
+    /**
+     * Cancels every request that waits when the call starts. Unlike resumeAllRequests, it does not
+     * empty the holder itself; it only checks that no request is left at the end.
+     */
     fun cancelAllRequests(cancellationException: CancellationException?) {
         val callbackHolder: CallbackHolder = state as CallbackHolder
-        val count: Int = callbackHolder.size
         // All continuations are copied out before any is cancelled, so the cancel loop works on a
         // fixed list even if cancelling changes the holder.
-        val continuations = arrayOfNulls<CancellableContinuation<Unit>>(count)
-        var i = 0
-        while (i < count) {
-            continuations[i] = (callbackHolder.content[i] as Slot).continuation
-            i++
-        }
-        var j = 0
-        while (j < count) {
-            continuations[j]!!.cancel(cancellationException)
-            j++
+        for (continuation in copyContinuations(callbackHolder)) {
+            continuation.cancel(cancellationException)
         }
         // After cancelling, the holder is expected to be empty; any request still present is
         // reported through Failures.fail.
@@ -651,15 +647,21 @@
     }
 
     /**
-     * Each waiting continuation is resumed with Unit in order, then the holder is emptied, so a
-     * later resume or cancel sees no requests.
+     * Resumes with Unit, in order, each continuation that waits when the call starts. The holder
+     * is emptied before the first one is resumed, so a later resume or cancel does not see these
+     * requests again. A request added while the loop runs is not resumed here; it stays in the
+     * holder for the next resumeAllRequests or cancelAllRequests.
      */
     fun resumeAllRequests() {
         val callbackHolder = state as CallbackHolder
-        for (index in 0 until callbackHolder.size) {
-            (callbackHolder.content[index] as Slot).continuation.resumeWith(Result.success(Unit))
-        }
+        // A resumed coroutine may run inside resumeWith and add or remove requests, so the loop
+        // must not read the holder, and the holder must not be cleared after the loop.
+        val continuations = copyContinuations(callbackHolder)
         callbackHolder.clear()
+        for (continuation in continuations) {
+            // A continuation cancelled by an earlier one in this loop ignores the resume.
+            continuation.resumeWith(Result.success(Unit))
+        }
     }
 
     // Reads the item provider without recording snapshot reads.
@@ -735,6 +737,19 @@
         (state as ReentrantLock).unlock()
     }
 
+    /**
+     * Copies the continuations of all requests in the holder, in slot order. Resuming or
+     * cancelling a continuation can change the holder, so callers loop over this list instead of
+     * the slots.
+     */
+    private fun copyContinuations(
+        callbackHolder: CallbackHolder
+    ): List<CancellableContinuation<Unit>> {
+        return List(callbackHolder.size) { index ->
+            (callbackHolder.content[index] as Slot).continuation
+        }
+    }
+
     companion object {
         @JvmField
         var instance: StateHolder2? = null
